Tutorial pages can only be built from text that the caller has already resolved. The title and description strings are frozen into the fragment's arguments when the page is created, so if the user changes the device language and the pager recreates its pages, the tutorial keeps showing the old language. Callers should also be able to hand over string resources instead and have the page look up the text for the current configuration every time its view is built. Pages built the existing way must keep behaving exactly as they do now.

Today newInstance takes a title, a description and a driver flag. It puts the two strings and the boolean into a Bundle under the keys "title", "description" and "isDriver", and onCreateView reads them back with getArguments().getString and getBoolean. onViewCreated then sets the texts on the two bound TextViews and turns them white for drivers. The class comment says this arrangement is there so the values come back when the fragment is re-created from its arguments, and they do. The trouble is which values come back.

Because only finished strings go into the bundle, a re-created page gets exactly the text it was first given. A tutorial is static content that almost certainly lives in string resources, and the caller resolves it once with the context it had at that moment. After a configuration change such as a language switch, the fragment manager restores the page from its saved arguments, and the old-language text is shown again. The bundle holds the text itself, not a reference to a string resource, so nothing inside the fragment can fix this.

The fix I want is for the arguments to be able to hold the resource ids rather than the text. I will add a second factory that takes two @StringRes ints plus the driver flag and stores the ids under new keys. onCreateView resolves the ids with the fragment's own getString each time it runs. By then the fragment is attached and its resources reflect the current configuration. The annotation needs the androidx.annotation.StringRes import, which comes from the same package as the Nullable the file already uses.

One alternative the code suggests is to keep a single factory and have callers resolve strings later. Callers cannot do that, because the pager rebuilds pages without going back through them. Another is to store the ids in the existing "title" and "description" keys. That would change the type behind a key that restored instances may already hold, and it would mix two meanings in one slot. Separate keys, "titleRes" and "descriptionRes", keep the old layout of the arguments readable. The String overload must keep writing exactly the keys it writes now, because pages already saved with those arguments have to restore the same way.

To keep the key names in one place, I will turn them into private constants and make both factories and onCreateView use them. That replaces the doc comment's warning that the keys must match, which becomes false in its current form, with something the compiler enforces. Reading is shared by a small private helper, readText. If the resource key is present it returns getString of that id, and otherwise it returns the string stored under the text key. I test with containsKey rather than comparing against a sentinel id, so the helper does not depend on any particular id value meaning "absent". A missing key still gives null text, and a missing flag still gives false, as the existing comment promises. I will reword that comment so it covers both factories and says that a resource id wins over a stored text.

As for overloads, the two factories differ in their first two parameter types, String versus int. Every existing call with strings, or even with null literals, still binds to the String version, since null cannot convert to int. The field names tutoItemTitle and tutoItemDescription and the no-argument constructor stay as they are, so the generated view binding class that takes a TutoFragmentV2 target keeps compiling and binding the same views. onViewCreated does not change at all. It still applies whatever title and description hold, and it still whitens both texts only when isDriver is true.

Consider two examples. With newInstance("Welcome", "Book your first ride", false), the bundle holds the two strings and false, both before and after the change. onCreateView yields title "Welcome" and description "Book your first ride", and the colors from the layout stay. With the new newInstance(someTitleRes, someDescriptionRes, true), the bundle holds two ints and true. On first creation the page shows the resolved texts in white. After a language switch and re-creation, onCreateView calls getString again and the page shows the texts in the new language. Under the present code this cannot happen at all, because only the first resolution is ever stored.

For edge cases: an id that does not exist makes getString throw a resource-not-found exception when the view is built. I consider that the caller's error and do not want to hide it behind an empty page. If a bundle somehow held both an id and a text for the same field, the id wins. Neither factory produces that, so it only matters for hand-built arguments. getArguments() is still assumed non-null, just as it is now.

Tests should pin down a few things. A page built from strings must show the same title, description and color as before. A page built from resource ids must show the resolved texts, with white color when the driver flag is true. Recreating a resource-built page under a different locale must show the new locale's text, while recreating a string-built page must keep its original text. The String factory's bundle must still contain exactly the keys "title", "description" and "isDriver".

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page with a title and a description, and turns both texts white for the
- * driver variant. newInstance stores the values in the arguments bundle and onCreateView reads
- * them back after binding the views. onViewCreated then applies them, so the values come back when
- * the fragment is re-created from its arguments.
+ * driver variant. newInstance stores either the texts or their string resource ids in the
+ * arguments bundle and onCreateView reads them back after binding the views, resolving resource
+ * ids against the current configuration. onViewCreated then applies them, so the values come back
+ * when the fragment is re-created from its arguments, and resource-based pages follow a change of
+ * language.
  */
 package com.garmevex.roby.fragments.connexion.pager;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -21,6 +24,12 @@
 import com.garmevex.roby.R;
 
 public class TutoFragmentV2  extends Fragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_DESCRIPTION_RES = "descriptionRes";
+    private static final String ARG_IS_DRIVER = "isDriver";
 
     private String title;
     private String description;
@@ -37,14 +46,29 @@
     public TutoFragmentV2() {}
 
     /**
-     * The bundle keys must match the ones read in onCreateView.
+     * Builds a page from texts that are already resolved. They are stored as they are and do not
+     * follow a later change of language.
      */
     public static TutoFragmentV2 newInstance(String title, String description, boolean isDriver){
         final TutoFragmentV2 fragment = new TutoFragmentV2();
         Bundle b = new Bundle();
-        b.putString("title",title);
-        b.putString("description",description);
-        b.putBoolean("isDriver",isDriver);
+        b.putString(ARG_TITLE,title);
+        b.putString(ARG_DESCRIPTION,description);
+        b.putBoolean(ARG_IS_DRIVER,isDriver);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Builds a page from string resources. Only the ids are stored, so the texts are looked up
+     * again each time the view is created and follow the current language.
+     */
+    public static TutoFragmentV2 newInstance(@StringRes int titleRes, @StringRes int descriptionRes, boolean isDriver){
+        final TutoFragmentV2 fragment = new TutoFragmentV2();
+        Bundle b = new Bundle();
+        b.putInt(ARG_TITLE_RES,titleRes);
+        b.putInt(ARG_DESCRIPTION_RES,descriptionRes);
+        b.putBoolean(ARG_IS_DRIVER,isDriver);
         fragment.setArguments(b);
         return fragment;
     }
@@ -55,12 +79,21 @@
         View view = inflater.inflate(R.layout.fragment_tuto_item, container, false);
         ButterKnife.bind(this, view);
 
-        // Requires arguments set by newInstance; a missing key gives null text or false.
-        title = getArguments().getString("title");
-        description = getArguments().getString("description");
-        isDriver = getArguments().getBoolean("isDriver");
+        // Requires arguments set by one of the newInstance methods; a resource id wins over a
+        // stored text, and a missing key gives null text or false.
+        Bundle args = getArguments();
+        title = readText(args, ARG_TITLE_RES, ARG_TITLE);
+        description = readText(args, ARG_DESCRIPTION_RES, ARG_DESCRIPTION);
+        isDriver = args.getBoolean(ARG_IS_DRIVER);
 
         return view;
+    }
+
+    private String readText(Bundle args, String resKey, String textKey) {
+        if (args.containsKey(resKey)) {
+            return getString(args.getInt(resKey));
+        }
+        return args.getString(textKey);
     }
 
     @Override
